The shared test helpers can pull a pull-to-refresh list up to ask for its next page, but they cannot pull one down from the top to refresh it. A test that wants to check that a refresh replaces what was paged in, or reloads after a stub changes, has no way to drive that gesture and would have to copy the touch sequence itself. The helpers should also offer a downward pull that first brings the list to its start. The upward pull must keep sending exactly the touches it sends today.

Today `pullUp` does two things in one body. It scrolls the refreshable `ListView` until its last visible position reaches the last item. Then it sends a hand-built touch sequence to the `PullToRefreshListView`: an `ACTION_DOWN` mid-width, 10 pixels above the bottom edge, twenty `ACTION_MOVE` events 10 ms apart that each rise 20 pixels, and an `ACTION_UP` 400 pixels above the start at 210 ms. That is the only gesture the helpers know, so only the "load more" end of a list can be exercised.

The pull-to-refresh view reacts to the same kind of drag at its other end. When the list sits at its first row and the finger moves downwards, it asks for a refresh. Several wallet screens page their lists, and the message and financial detail tests already pull up and count rows. A natural next check is that pulling down from the top reloads the first page. No helper does that today, and copying the twenty-move loop into each test with the signs flipped would spread the same timing numbers over many files.

I want the touch sequence written once. I will move it into a private `drag` that takes the start height `y` and a per-move `step`. Then `pullUp` and a new `pullDown` differ only in how they scroll the list into place and in the two numbers they pass. The down event goes at `y`, move `i` at `y + i * step` and the release at `y + 20 * step`, with the same 10 ms spacing and the 210 ms release. For `pullUp` I pass `view.getHeight() - 10f` and `-20f`, which gives back exactly the present coordinates. I could add a direction flag to `pullUp` instead, but every caller of `pullUp` passes only the view, and the name says which way it pulls. A second method with its own name reads better at the call site and leaves those callers untouched.

Take a view 800 pixels high. Under the present lines `pullUp` presses at y 790, moves through 770, 750 and so on down to 390, and releases at 390. Under the new lines it computes `790 + i * -20` for each move and `790 + 20 * -20 = 390` for the release, so the events are the same. The new `pullDown` on the same view presses at 10, moves through 30, 50 and so on up to 410, and releases at 410, which is a 400-pixel drag downwards from just under the top edge.

To get the list into place, `pullDown` has to reach the real top, not just make row 0 visible. The library only starts a pull from the start when the first child is fully shown. A loop that scrolls by `-list.getHeight()` while `getFirstVisiblePosition() > 0` can stop with row 0 partly scrolled off. So after the loop I scroll once more by the full negative height. `ListView` clamps a scroll at its top, so that last call only settles the leftover offset. I avoid a condition on the first child's `getTop()`, because with padding or a hidden header that test could stay true forever and hang the test.

The upward scroll loop in `pullUp` stays as it is. It already relies on `scrollListBy` moving the list, and changing it is outside this task. The explanatory comments move with the code. The note about twenty moves and the 210 ms release goes onto `drag` and is worded in steps instead of fixed upward pixels. Each public method keeps a line that states where its drag starts and which way it goes. The file header and the class javadoc list what the helpers do, so both need to mention the downward pull, or they would describe an incomplete set.

There are few edge cases. A list shorter than the view leaves the loop at once, because its first visible position is already 0, and the extra scroll does nothing. A list in a mode that does not allow pulling from the start simply ignores the gesture. That is the screen's behaviour, not the helper's, and a test should see it as no refresh. The x coordinate is still computed from `view.getWidth()` at the time of the drag, so a view that has not been laid out gets the same x of 0 in both directions, just as `pullUp` does now.

A test using this should load a screen with enough rows for two pages. It should pull up and wait until `rows` shows the second page appended. Then it should call `pullDown` and wait for `rows` to drop back to the first page's count. That shows the drag reaches the refresh listener and is not mistaken for a load-more. A separate check that `pullUp` still brings in the next page, as the existing paging tests already do, shows that moving the touch sequence into the shared method kept its coordinates.

No imports change, because `SystemClock`, `MotionEvent` and `ListView` are already imported. Nothing that callers use is renamed: `myTab`, `next`, `type`, `click`, `rows` and `pullUp` keep their signatures and behaviour, and the new method is package-private like the rest.

@@ -1,7 +1,7 @@
 /*
  * Helpers the wallet tests share to drive Robolectric screens. They start the main screen on its
  * my tab and launch whatever screen a caller started, from that intent. They also type, click,
- * count a list's rows and pull a list up for its next page.
+ * count a list's rows, pull a list up for its next page and pull it down to refresh it.
  */
 package com.dalletro.wallet;
 
@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps the wallet part's tests share: open what a screen started, type, pull a list up. */
+/** Small steps the wallet part's tests share: open what a screen started, type, pull a list. */
 final class Screens {
     private Screens() {}
 
@@ -68,15 +68,32 @@
     static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(list.getHeight());
+        // The drag starts 10 pixels above the bottom edge and goes 20 pixels higher at each move,
+        // so it is released 400 pixels above the start.
+        drag(view, view.getHeight() - 10f, -20f);
+    }
+
+    /** Scrolls the list to its start and drags it downwards, as a user asks for fresh rows. */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        while (list.getFirstVisiblePosition() > 0) list.scrollListBy(-list.getHeight());
+        // Row 0 may still be partly scrolled off; the list stops at its top, so one more scroll
+        // only settles that offset.
+        list.scrollListBy(-list.getHeight());
+        // The drag starts 10 pixels below the top edge and goes 20 pixels lower at each move, so
+        // it is released 400 pixels below the start.
+        drag(view, 10f, 20f);
+    }
+
+    /** A drag from mid-width at y, moving step pixels down (up if negative) at each move. */
+    private static void drag(PullToRefreshListView view, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts mid-width, 10 pixels above the bottom edge.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10f;
+        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves, 10 ms apart and each 20 pixels higher, then the release 400 pixels above
-        // the start at 210 ms.
+        // Twenty moves, 10 ms apart, then the release twenty steps from the start at 210 ms.
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 }
